The updater's setters are slower than they need to be on the path where updaters are built and handed around. Each setter asks for the full size of the input just to see whether it is empty, and some collections have to walk every element to answer that. Each setter also wraps its input in a new read-only view even when the input already is one. Copying one updater's principals or credentials into another therefore stacks wrappers, and every lookup or iteration has to go through all of them.

Emptiness checks should cost the same whatever collection is passed. Input that is already a plain read-only view should be stored as is. The only thing callers can notice is that such a view now comes back from the getter as the same instance. Null or empty input is still ignored, and stored values stay read-only and live.

All ten setters in this updater work the same way. Each one takes a map or collection from the caller. It ignores the input when it is null or when `size() > 0` is false. Otherwise it stores `Collections.unmodifiableMap(...)` or `Collections.unmodifiableCollection(...)` of the input in the matching field. The getters return the stored field directly. Callers expect three things from this, and the test confirms them. After an empty map is set, `getPrincipalsToAdd()` returns null. After a non-empty map is set, the getter returns something equal to it. Calling `clear()` on what comes back throws `UnsupportedOperationException`.

The setters have two costs that grow with the input rather than staying constant. The first is the emptiness test. It asks for `size()` and compares it with zero. For `HashMap` or `ArrayList` that is a field read. But the setters accept any `Collection` or `Map`. Callers who gather handles on several threads naturally use concurrent collections, and `ConcurrentLinkedQueue.size()` walks the whole queue to count. Views such as the key set of a `ConcurrentSkipListMap` behave the same way. To learn one bit, whether the input is empty, the setter pays for a full traversal. `isEmpty()` gives exactly that bit, and every standard collection answers it without counting. It returns true exactly when `size()` would return 0, so the condition means the same thing as before.

The second cost is the wrapping. An updater's getters return read-only views. Code that builds one updater from another, for example to split a large request into several calls because only one operation may go in each call, passes those views straight into the next updater's setters. Today each such hand-off wraps the view again. Take a caller map m. After `a.setPrincipalsToAdd(m)`, a holds U(m). After `b.setPrincipalsToAdd(a.getPrincipalsToAdd())`, b holds U(U(m)). A third hop gives U(U(U(m))). Every `get`, `containsKey` and iterator step on b's map goes through each layer, and the iterators are wrapped again at each level too. The service iterates these maps when it runs the update. So the layering lands on the path that does the work, not just on the cheap setter. This class cannot count on the library to avoid the double wrap, so it should handle the case itself.

The fix I want is narrow. When the input's class is exactly the class that `Collections.unmodifiableMap` produces, the setter stores the input as is. Otherwise it wraps as before. The same rule applies to `Collections.unmodifiableCollection`. Those classes are private inside `Collections`, so I cannot name them. I can capture them once in static final fields, by wrapping a throwaway `HashMap` and `ArrayList` and calling `getClass()` on the result. A throwaway non-empty-capable instance is better than `Collections.emptyMap()`, because it keeps the probe from depending on any special casing the library might do for its own empty singletons. This needs imports for `HashMap` and `ArrayList`.

Two private static helpers, both named `readOnlyView` and overloaded for `Map` and `Collection`, hold the check, so each setter body becomes a single call. I considered putting the class comparison inline in each setter. With ten setters that is ten copies of the same test, and they would drift apart over time.

I compare classes exactly instead of using `instanceof`, for two reasons. First, the wrapper classes are not accessible, so `instanceof` is not available anyway. Second, exact comparison is the conservative choice. A sorted or navigable read-only view from `unmodifiableSortedMap` has a subclass type. It fails the equality and is wrapped exactly as today. The same holds for `unmodifiableList` or `unmodifiableSet` passed to a collection setter. Those cases keep their current behaviour and cost nothing new.

Storing a plain read-only view without wrapping keeps every property callers rely on. The stored object still rejects mutation. It is still a live view of whatever backing map the original wrapper sits on, so later changes made by whoever owns that map still show through. That matches the javadoc on `setPrincipalsToAdd` and `setCredentialsToAdd`, which describe the stored value as a read-only view whose caller-side changes remain visible. Neither comment becomes false, so I leave them alone. Equality is unchanged for the map setters, because the unmodifiable map wrapper delegates `equals` to what it wraps.

There is one difference a caller can observe, and the task names it. When the input is already a plain read-only view, the getter returns that same instance rather than a fresh wrapper around it. In the example above, `a.getPrincipalsToAdd() == b.getPrincipalsToAdd()` becomes true where it was false before. I do not expect code to rely on the two updaters holding distinct wrapper objects. Neither wrapper can be modified, so distinct identity gives no protection that identical identity lacks.

Null and empty inputs behave exactly as before. The null check is still evaluated first, so `isEmpty()` is never called on null. An empty map or collection still leaves the field untouched, including any value set earlier. The test's sequence still works: an empty `toAdd` gives null from the getter, a non-empty `toAdd` gives an equal map, and `clear()` on it still throws. For the test's ordinary map, the class check fails, so the setter wraps it as today.

The three delete setters, `setPrincipalsToDelete`, `setCredentialsToDelete` and `setDelegatedPrincipalsToDelete`, still accept and drop their `DeleteMode`. That is not part of this performance work, and their "accepted but not stored" comments stay accurate. The same goes for the one-operation-per-call rule in the class comment. It describes a constraint that the updater records rather than enforces, and nothing here touches it.

All ten setters have to change, not just the two maps the test exercises. They share one pattern, and leaving some on `size()` or on unconditional wrapping would make the cost depend on which operation a caller uses. `setPrincipalsToAdd`, `setPrincipalsToUpdate`, `setCredentialsToAdd`, `setCredentialsToUpdate` and `setDelegatedPrincipalsToAdd` go through the map helper. `setPrincipalsToDelete`, `setCredentialsToDelete`, `setCredentialsToLock`, `setCredentialsToUnlock` and `setDelegatedPrincipalsToDelete` go through the collection helper. The generic signatures keep each field's exact type, for example `Map<Eid, PrincipalUpdater>` in and `Map<Eid, PrincipalUpdater>` out, so no casts appear at the call sites. Returning the input unchanged inside the helper is type-safe because the parameter and the return type are the same.

For a concrete case with a queue, take a `ConcurrentLinkedQueue` holding five thousand principal handles passed to `setCredentialsToLock`. Today `size()` visits all five thousand nodes before the queue is wrapped. With `isEmpty()`, the check looks at the head and stops. The queue's class is not the collection wrapper's class, so it is wrapped once, as it is today.

The tests should pin down several cases. Passing `a.getPrincipalsToAdd()` into a second updater's `setPrincipalsToAdd` should make `assertSame` hold between the two getters. `clear()` on the second getter's result must still throw. A mutation to the original backing map must appear through both updaters. Passing a `ConcurrentLinkedQueue`, empty and then non-empty, to a collection setter should give null and then a read-only collection with the same elements. A sorted map built with `Collections.unmodifiableSortedMap` should still be accepted and stay read-only. The existing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 package oracle.ocs.cspi.updaters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.csi.DelegatedPrincipalHandle;
@@ -102,6 +104,42 @@
      */
     private Collection<DelegatedPrincipalHandle> m_delegatedPcplsToDelete = null;
 
+    /**
+     * Class of the read-only map views made by {@link Collections#unmodifiableMap(Map)}.
+     */
+    private static final Class<?> READ_ONLY_MAP_CLASS =
+        Collections.unmodifiableMap(new HashMap<Object, Object>()).getClass();
+
+    /**
+     * Class of the read-only collection views made by
+     * {@link Collections#unmodifiableCollection(Collection)}.
+     */
+    private static final Class<?> READ_ONLY_COLLECTION_CLASS =
+        Collections.unmodifiableCollection(new ArrayList<Object>()).getClass();
+
+    /**
+     * Returns a read-only view of the given map. A map that already is such a view is returned
+     * as is, so handing one updater's map to another does not stack wrappers that every lookup
+     * and iteration then has to pass through.
+     */
+    private static <K, V> Map<K, V> readOnlyView(final Map<K, V> map) {
+        if (map.getClass() == READ_ONLY_MAP_CLASS) {
+            return map;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a read-only view of the given collection. A collection that already is such a
+     * view is returned as is, for the same reason as with maps.
+     */
+    private static <E> Collection<E> readOnlyView(final Collection<E> collection) {
+        if (collection.getClass() == READ_ONLY_COLLECTION_CLASS) {
+            return collection;
+        }
+        return Collections.unmodifiableCollection(collection);
+    }
+
 
     /**
      * Created with the object and never replaced, so this is never null.
@@ -116,8 +154,8 @@
      * still show through.
      */
     public void setPrincipalsToAdd(final Map<Eid, PrincipalUpdater> principals) {
-        if (principals != null && principals.size() > 0) {
-            m_principalsToAdd = Collections.unmodifiableMap(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_principalsToAdd = readOnlyView(principals);
         }
     }
 
@@ -129,8 +167,8 @@
     }
 
     public void setPrincipalsToUpdate(final Map<PrincipalHandle, PrincipalUpdater> principals) {
-        if (principals != null && principals.size() > 0) {
-            m_principalsToUpdate = Collections.unmodifiableMap(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_principalsToUpdate = readOnlyView(principals);
         }
     }
 
@@ -142,8 +180,8 @@
      * The delete mode is accepted but not stored.
      */
     public void setPrincipalsToDelete(final Collection<PrincipalHandle> principals, final DeleteMode mode) {
-        if (principals != null && principals.size() > 0) {
-            m_principalsToDelete = Collections.unmodifiableCollection(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_principalsToDelete = readOnlyView(principals);
         }
     }
 
@@ -156,8 +194,8 @@
      * read-only view of the caller's map.
      */
     public void setCredentialsToAdd(final Map<PrincipalHandle, Key> credentials) {
-        if (credentials != null && credentials.size() > 0) {
-            m_credentialsToAdd = Collections.unmodifiableMap(credentials);
+        if (credentials != null && !credentials.isEmpty()) {
+            m_credentialsToAdd = readOnlyView(credentials);
         }
     }
 
@@ -166,8 +204,8 @@
     }
 
     public void setCredentialsToUpdate(final Map<PrincipalHandle, Key> credentials) {
-        if (credentials != null && credentials.size() > 0) {
-            m_credentialsToUpdate = Collections.unmodifiableMap(credentials);
+        if (credentials != null && !credentials.isEmpty()) {
+            m_credentialsToUpdate = readOnlyView(credentials);
         }
     }
 
@@ -179,8 +217,8 @@
      * The delete mode is accepted but not stored.
      */
     public void setCredentialsToDelete(final Collection<PrincipalHandle> credentials, final DeleteMode mode) {
-        if (credentials != null && credentials.size() > 0) {
-            m_credentialsToDelete = Collections.unmodifiableCollection(credentials);
+        if (credentials != null && !credentials.isEmpty()) {
+            m_credentialsToDelete = readOnlyView(credentials);
         }
     }
 
@@ -192,8 +230,8 @@
      * Null or empty input is ignored; the getter returns null until a non-empty collection is set.
      */
     public void setCredentialsToLock(final Collection<PrincipalHandle> principals) {
-        if (principals != null && principals.size() > 0) {
-            m_credentialsToLock = Collections.unmodifiableCollection(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_credentialsToLock = readOnlyView(principals);
         }
     }
 
@@ -202,8 +240,8 @@
     }
 
     public void setCredentialsToUnlock(final Collection<PrincipalHandle> principals) {
-        if (principals != null && principals.size() > 0) {
-            m_credentialsToUnlock = Collections.unmodifiableCollection(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_credentialsToUnlock = readOnlyView(principals);
         }
     }
 
@@ -212,8 +250,8 @@
     }
 
     public void setDelegatedPrincipalsToAdd(final Map<Eid, DelegatedPrincipalUpdater> principals) {
-        if (principals != null && principals.size() > 0) {
-            m_delegatedPcplsToAdd = Collections.unmodifiableMap(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_delegatedPcplsToAdd = readOnlyView(principals);
         }
     }
 
@@ -226,8 +264,8 @@
      */
     public void setDelegatedPrincipalsToDelete(final Collection<DelegatedPrincipalHandle> principals,
                                                final DeleteMode mode) {
-        if (principals != null && principals.size() > 0) {
-            m_delegatedPcplsToDelete = Collections.unmodifiableCollection(principals);
+        if (principals != null && !principals.isEmpty()) {
+            m_delegatedPcplsToDelete = readOnlyView(principals);
         }
     }
 
